When the listener asks to stop a large copy, the "ignore stop past 75%" rule breaks down. Past about 21 MB the percentage overflows and goes negative, and past 2 GB the byte count itself wraps. Large copies should keep the same stop semantics as small ones.

copyStreamWithBuffer keeps the running byte count in an int. isCopyIncomplete decides whether a stop request is honoured with the int expression current * 100 / total. As soon as current exceeds Integer.MAX_VALUE / 100, roughly 21.4 million bytes, the multiplication wraps to a negative number. That negative result is always below COPY_PERCENT_THRESHOLD, so a stop request is honoured no matter how far the copy has really got.

An example: available() reports 0, so total becomes 512000, and the listener returns false at current 30,000,000. Today 30,000,000 * 100 wraps to -1,294,967,296, and divided by 512000 that gives -2529. This is below 75, so the copy aborts. With long arithmetic the value is 3,000,000,000 / 512000 = 5859, which is at or above 75, so the copy continues as the comment promises. Streams over 2 GB also wrap copied itself, and then the listener sees negative counts.

I want to fix both with one idea and not just cast the multiplication. The counter becomes a long, isCopyIncomplete takes a long current, and the percentage is computed as current * 100L / total. I can't widen CopyListener.onBytesCopied to long, because the file caches accept that interface and there are probably implementations elsewhere. So the value handed to the listener is capped at Integer.MAX_VALUE. That is unchanged for every count that fits in an int today, and it is strictly better than a wrapped negative beyond that. The initial call with 0 still works because an int literal widens to long.

The order of checks stays the same. A null listener never stops the copy. The listener is always consulted first, and only a false answer leads to the threshold test. total stays an int and is never zero, because non-positive estimates are still replaced by DEFAULT_IMAGE_TOTAL_SIZE. A test should give a listener that refuses at a count above 21.4 MB with a small total, and assert that copyStream returns true and copies everything. It should also check that a refusal at 10 percent still returns false.

@@ -28,7 +28,8 @@
 
 	public static boolean copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream,
 			CopyListener copyListener, int bufferSize) throws IOException {
-		int copied = 0;
+		// Counted as a long so streams larger than Integer.MAX_VALUE bytes do not wrap the count.
+		long copied = 0;
 		// available() is only an estimate; when it reports nothing, 512000 is used as the total so
 		// percentages never divide by zero.
 		int available = inputStream.available();
@@ -56,12 +57,20 @@
 		return true;
 	}
 
-	// True when the listener asks to stop before the copy threshold is reached.
-	private static boolean isCopyIncomplete(CopyListener copyListener, int current, int total) {
+	// True when the listener asks to stop before the copy threshold is reached. The listener sees
+	// the count capped at Integer.MAX_VALUE.
+	private static boolean isCopyIncomplete(CopyListener copyListener, long current, int total) {
+		if (copyListener == null) {
+			return false;
+		}
+		int reported = (int) Math.min(current, Integer.MAX_VALUE);
+		if (copyListener.onBytesCopied(reported, total)) {
+			return false;
+		}
 		// A stop request is ignored once 75 percent of the total is copied; e.g. 400000 of 512000
-		// is 78 percent, so the copy continues.
-		return copyListener != null && !copyListener.onBytesCopied(current, total)
-				&& current * 100 / total < COPY_PERCENT_THRESHOLD;
+		// is 78 percent, so the copy continues. The percentage uses long arithmetic so that large
+		// counts do not overflow current * 100.
+		return current * 100L / total < COPY_PERCENT_THRESHOLD;
 	}
 
 	public static void consumeStream(InputStream inputStream) {
